When a flow ends on one screen, such as the home page after login, everything else still open should go away, including the screens underneath. Today the stack manager can clear what lies above a given screen, but what lies below stays, so Back leads into a stale screen. Callers need to keep only the newest screen of a chosen class. If none is open, nothing should close.

returnToActivity answers only half of the question. It leaves at once when contains(cls) is false, and otherwise works from the end of activityStack until the last element has the wanted class. Whatever sits below that element is never finished. Several login screens finish LoginActivity by class once they are done, which works as long as the caller knows every class that may be open. A flow with several steps would have to name each one, and would miss any screen added later.

I want an operation that takes the class to keep, not the classes to close. Calling returnToActivity and then trimming the bottom would work, but it splits one decision into two passes. It is simpler to settle first which instance survives and then finish every other one. Comparing by instance matters here: if I skipped every activity whose class matches, an older copy of the same screen would stay underneath, and Back would show the same page twice. So finishOtherActivities picks the newest match and compares with !=.

Take a stack, bottom to top, of Main, Login, Main, PhonePassword, and ask for Main. With returnToActivity only PhonePassword goes, leaving Main, Login, Main. With finishOtherActivities the first Main, Login and PhonePassword are finished and only the second Main remains. If the stack is Login, PhonePassword and the caller asks for Main, nothing is finished. That matches the early return in returnToActivity, and it is the safer choice, because finishing everything for want of a match would probably close the app in the user's face.

To find the survivor I need the instance, while contains only says whether one exists. I add newestOf, which walks from the last index down to 0 and returns the first match or null, and let contains ask whether that is non-null. The answer of contains is unchanged for any stack: the same class comparison runs over the same elements, only in the other direction. The loop that finishes the others runs over an ArrayList copy, since removing from activityStack while iterating over it directly would throw a ConcurrentModificationException. Each activity leaves the stack before finish() is called on it, so currentActivity should already see the survivor when the method returns. BaseActivity also pops itself, probably when it is destroyed; removing an activity that is already gone from the stack is harmless.

The copy is walked bottom to top, so the visible screen is finished last, when everything between it and the survivor has already been told to finish. A test should pin down the four-element case, including that the second Main and not the first survives, a survivor already on top, a survivor at the very bottom, and the missing class leaving the stack as it was. It should also check that returnToActivity still stops at the newest match and does nothing without one, because it now relies on the new lookup through contains.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Finishes every live activity, above and below, but the newest one of the given class.
+     * Finishes nothing when no activity of the class lives.
+     */
+    public void finishOtherActivities(Class<?> cls) {
+        Activity kept = newestOf(cls);
+        if (kept == null) return;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            // by instance: an older activity of the same class goes too
+            if (activity != kept) {
+                activityStack.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
     /** Finishes the activities above the newest one of the given class. */
     public void returnToActivity(Class<?> cls) {
         if (!contains(cls)) return;
@@ -77,9 +93,15 @@
     }
 
     private boolean contains(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) return true;
+        return newestOf(cls) != null;
+    }
+
+    /** The newest live activity of the given class, or null. */
+    private Activity newestOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) return activity;
         }
-        return false;
+        return null;
     }
 }
